The withdrawal screen should tell the user why a WeChat sign-in ended without binding an account. Today only a reported failure shows anything, and it is always the same general text. Backing out of the sign-in, or finishing it without WeChat handing over an account id, leaves the screen silent, so the user cannot tell whether the account is bound. Show a short toast in both cases. When the sign-in fails because WeChat is not installed, say that instead of the general failure text. Other failures keep their present message, and successful binding stays as it is.

This screen is itself the listener for the WeChat sign-in, so every ending of that sign-in arrives here. At present onError shows "微信授权失败", onCancel has an empty body, and onComplete returns without a word when there is no openid. The comment above onError states this as a rule: failure is the only outcome besides success that the user sees. For a screen about where money goes, that leaves two endings unexplained, and the one that is explained does not say what to do about it.

The silent return in onComplete is the most confusing of these. From the user's side the sign-in has succeeded, since they approved it and came back. If data is null, or is a map holding only "unionid", openId becomes null and the method leaves before anything is bound. Not binding is right, because there is no account to send cash to, but the user should hear about it. With my change the same two inputs still bind nothing, and the toast "未获取到微信账号信息，请重试" appears before the return.

The good path must not move. A map with openid "abc" and no unionid gets past the null check today and still does, and no toast of mine comes into it. I also leave an empty openid alone: the present check is for null only, and widening it would alter what gets bound, which is a separate question from telling the user about endings that are already dead ends.

For failures, the useful distinction is whether WeChat is on the device at all. When it is missing, trying again cannot help, and "微信授权失败" does not hint at that. UMShareAPI is already used here to pass on activity results, and it offers isInstall, which takes an activity and a platform. On a phone without WeChat, an onError call gives the general text today and will give "未安装微信，请安装后再绑定". On a phone that has it, the same call gives "微信授权失败" exactly as before.

I considered reading the Throwable given to onError, but that would mean matching on message text or codes that belong to the library, which is fragile. I also considered checking for the app before the sign-in begins. That start is most likely in the adapter's bind callback rather than in this class, and a wrong answer there would block a sign-in that could have worked. Asking only after a failure limits a wrong answer to a misleading toast. I pass SHARE_MEDIA.WEIXIN rather than the platform argument, because the message speaks about WeChat and should rest on a check of exactly that.

Cancelling deserves a neutral text, since the user chose it: "已取消微信授权" confirms that the tap was understood without calling it an error. I do not add that no account is bound, because this class does not know in onCancel whether one was bound earlier, and the toast should claim only what is certain. The start of a sign-in stays silent, as there is no outcome to report at that point.

All of these messages go through the toast call that onError already makes, with its odd trailing arguments 0, 2 and null. Repeating those in three callbacks would be noisy, so I put the call in one small private method that takes the text. The comment above onError becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the new behaviour too.

A test should pin down each ending. Null data and a map without "openid" show the missing-account text and never reach bindWechat; "abc" without a unionid still binds ("abc", "abc") and shows nothing from here; cancelling shows its own text; and onError chooses its text by the installed check alone. One thing still has to be checked on newer Android versions: package visibility rules can make an installed app look absent, so the manifest probably needs to declare WeChat if the app targets those versions.

@@ -5,7 +5,9 @@
  * withdrawal. initData then asks the view model to load the page. The picked amount is kept in
  * withdrawId and withdrawMoney, which other classes reach through static accessors. The activity
  * is also the WeChat sign-in listener: onActivityResult forwards results to UMShareAPI, and a
- * completed sign-in passes the WeChat ids to the view model for binding.
+ * completed sign-in passes the WeChat ids to the view model for binding. A sign-in that ends
+ * without an account to bind (failed, cancelled, or completed without an openid) is explained to
+ * the user in a toast.
  */
 package com.ralnoro.reader.ui.user.activity;
 
@@ -145,6 +147,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user how a WeChat sign-in ended when it left no account to bind.
+     */
+    private void showSignInMessage(String message) {
+        BaseLoadingActivity.showToast$default(this, message, 0, 2, null);
+    }
+
     @Override
     public void onStart(SHARE_MEDIA platform) {
     }
@@ -154,9 +163,11 @@
      */
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // Nothing is bound without an openid, and a null data map is handled the same way.
+        // Nothing is bound without an openid, and a null data map is handled the same way. The
+        // user has just approved the sign-in, so they are told that it did not lead to a binding.
         String openId = data != null ? data.get("openid") : null;
         if (openId == null) {
+            showSignInMessage("未获取到微信账号信息，请重试");
             return;
         }
         String unionId = data.get("unionid");
@@ -166,16 +177,23 @@
     }
 
     /**
-     * Failure is the only outcome besides success that the user sees, as a toast; onStart and
-     * onCancel do nothing.
+     * The sign-in failed. A missing WeChat app is named as the cause, because trying again cannot
+     * help until it is installed; every other failure gets the general message.
      */
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        BaseLoadingActivity.showToast$default(this, "微信授权失败", 0, 2, null);
-    }
-
+        // The installation is looked up only after a failure, so a wrong answer can never hold
+        // back a sign-in that would have worked.
+        boolean installed = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+        showSignInMessage(installed ? "微信授权失败" : "未安装微信，请安装后再绑定");
+    }
+
+    /**
+     * The user backed out of the sign-in: this is confirmed in neutral words, not as an error.
+     */
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        showSignInMessage("已取消微信授权");
     }
 
     @Override
